Every workflow error this class knows is spread over three places: a code field, a separate message field and a table row that joins them by name. Changing a message or adding an error means keeping all three in step, and a wrong pairing compiles silently and shows the user the wrong text. The table also depends on the order in which the fields are declared, and both description methods repeat the same search. Each code should meet its text in a single place, free of that ordering constraint, and be looked up one way. All messages, codes, positions and output formats must stay as they are.

The job here is small: take a numeric return code and give back a Spanish sentence. The data behind it is a list of seventeen pairs. At present each pair is written as an int field, a String field whose name ends in _DSC, and a row in lista that names both. Nothing but the naming convention ties a code to its text.

That convention is weak where it matters. The table rows take an int and a String, so a row that joins FMC_ERROR_MEMBER_NOT_FOUND to the text for FMC_ERROR_MEMBER_NOT_SET compiles without complaint. The names are long and alike, and the message fields sit far from the rows. Someone checking that code 113 shows the right sentence has to read three places and compare identifiers by eye.

The second awkwardness is initialization order. All these fields are plain instance fields, neither static nor final, so lista only works because it is declared after them. The comment above it warns that moving it would build entries holding 0 and null. As I read the language rules, the compiler would actually refuse a forward reference by simple name, so the warning is not quite accurate. Either way, the table is tied to its position in the class for no benefit.

The third repetition is in the two getDescripcionErrorWFM overloads. Both call buscarPorCdError with a start of 0, test the position against -1, and cast the slot from super.getlista() to WFMElementoError. Only the string they build afterwards differs. It is the same question, "which entry belongs to this code", answered twice.

I want the table to be the one place where a code meets its text. The message fields go away and each sentence becomes a literal in the row of its code. Each message field is private and exists to feed its row, so a named field for it adds a hop without adding meaning. The code names do earn their keep: FMC_ERROR_WRONG_STATE says more than 120 at the head of a row, so they stay.

The codes become private static final int. With literal initializers they are compile-time constants, so a row receives 11 or 503 regardless of where the table is declared. That removes the ordering constraint instead of documenting it. It also states what these values are: fixed numbers to compare with FmcException.rc, which no instance should be able to reassign.

The obvious further step would be to make lista static as well, and I decide against it. The array is handed to the inherited WFMLista storage, and that storage is probably able to add, replace or drop elements. A shared array would let a change through one instance reach every other one. I know that the session class creates its own WFMErrores in a public field, so separate instances probably coexist. Building seventeen small objects for each is what happens today, and I keep it.

I also consider replacing the array with a map from code to text. It would make the lookup direct, but the class is a WFMLista and its lookup works in positions, with a public method that returns an index. A map would have to live beside the array, which brings back the very duplication I am removing. For seventeen entries a scan is no burden.

Because positions are visible, the order of the rows is part of what must not move. The first row stays FMC_ERROR_ALREADY_LOGGED_ON and the last stays FMC_ERROR_TIMEOUT, with everything between in the same sequence. It is tempting to sort by number while rewriting the table, but that would shift all but one of the indexes that buscarPorCdError reports. I note this in the comment above the array so that the next person does not do it casually.

The texts are copied character for character, including wording I would otherwise touch, such as "la definición del procesos". These sentences reach users: the session class puts the result for an exception into a message object. Correcting the language is a separate decision and would blur a change that is meant to be invisible. The escaped quotes around Listo in the wrong-state message have to survive the move too.

For the lookup I add a private buscarElementoError that takes a code and returns the entry, or null when the table has no such code. It still goes through buscarPorCdError with a start of 0, so the first match wins as it does now. Returning the entry and not the text keeps "not listed" separate from whatever text an entry may hold. Each overload then only checks for null and keeps its own format, because the two formats really differ and I have no reason to merge them.

Take the value 12. Under the present lines the int overload finds the position, casts the slot and joins the code, a hyphen and the text, giving "12-Contraseña incorrecta.". Under the new lines buscarElementoError(12) returns the same entry and the same expression builds the same string. For an exception whose rc is 12 and whose messageText is " denied ", both versions give " 12 - Contraseña incorrecta. (denied)", with the leading space and the trimmed text.

Take 999, which no row carries. Today the position comes back as -1 and the test pos > -1 fails; afterwards the helper returns null and the test elemento != null fails. Both lead to the same fallback, the code alone or the exception's own text, as the header comment describes. The check for an rc of zero in the exception overload stands ahead of the lookup and is not affected.

A test should pin the whole table, since a mistake in copying is the main risk. I would assert all seventeen codes against their exact sentences through the int overload, and the position of each code through buscarPorCdError, so that both a swapped text and a reordered row fail. One listed and one unlisted code through the exception overload would cover the other format. The header and field comments also need rewording, because they speak of _DSC messages and of an ordering rule that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Maps return codes from the workflow API's FmcException to user-facing Spanish messages. Each
- * code and text pair goes into a WFMElementoError, and the constructor hands the resulting array
- * to the inherited WFMLista storage. Lookups then scan that storage by position. buscarPorCdError
- * finds the index, and both getDescripcionErrorWFM overloads build a display string from it. When
+ * code meets its text once, in the lista table of WFMElementoError entries, and the constructor
+ * hands that array to the inherited WFMLista storage. Lookups then scan that storage by position.
+ * buscarPorCdError finds the index, buscarElementoError turns a code into its entry, and both
+ * getDescripcionErrorWFM overloads build a display string from that entry. When
  * a code is not listed, they fall back to the code alone or to the exception's own text.
  */
 package gnp.ae.workflow;
@@ -12,99 +13,67 @@
 public class WFMErrores extends WFMLista
 {
 	/**
-	 * Codes compared against FmcException.rc; each one pairs with a _DSC message declared below.
-	 */
-	private int FMC_ERROR_ALREADY_LOGGED_ON = 11; 
-	private int FMC_ERROR_CHECKOUT_NOT_POSSIBLE = 503;
-	private int FMC_ERROR_COMMUNICATION = 13; 
-	private int FMC_ERROR_DOES_NOT_EXIST	= 118;	
-	private int FMC_ERROR_INTERNAL = 100; 
-	private int FMC_ERROR_MEMBER_NOT_FOUND = 112; 
-	private int FMC_ERROR_MEMBER_NOT_SET = 113;
-	private int FMC_ERROR_NOT_LOGGED_ON = 106; 
-	private int FMC_ERROR_OWNER_ALREADY_ASSIGNED = 133;
-	private int FMC_ERROR_PASSWORD = 12; 
-	private int FMC_ERROR_PROCESS_TEMPLATE_NOT_FOUND = 140;
-	private int FMC_ERROR_QRY_RESULT_TOO_LARGE = 817;
-	private int FMC_ERROR_UNKNOWN = 102;
-	private int FMC_ERROR_USERID_UNKNOWN = 10;
-	private int FMC_ERROR_WRONG_STATE = 120; 
-	
-	private int FMC_ERROR_INVALID_FILTER = 125;
-	
-	private int FMC_ERROR_TIMEOUT = 14; 
-	
-	private String FMC_ERROR_ALREADY_LOGGED_ON_DSC =
-		"El usuario se encuentra logeado en otra máquina.";
-	
-	private String FMC_ERROR_CHECKOUT_NOT_POSSIBLE_DSC = "No fue posible bloquear el caso de trabajo.";
-	
-	private String FMC_ERROR_COMMUNICATION_DSC =
-		"No fue posible hacer conexión con el servidor de Workflow, favor de contactar al administrador.";
-	private String FMC_ERROR_DOES_NOT_EXIST_DSC =
-		"El caso de trabajo fue modificado o avanzado por otro usuario.";
-	
-	private String FMC_ERROR_INTERNAL_DSC =
-		"Error interno a Workflow, favor de contactar al administrador de Workflow.";
-	
-	private String FMC_ERROR_MEMBER_NOT_FOUND_DSC =
-			"El campo que ha tratado de modificar no está disponible para este caso de trabajo.";
-	private String FMC_ERROR_MEMBER_NOT_SET_DSC =
-			"El campo que ha tratado de acceder no está inicializado.";
-	
-	private String FMC_ERROR_NOT_LOGGED_ON_DSC =
-		"El usuario no se encuentra logeado o ha sido desconectado de Workflow."; 
-
-	private String FMC_ERROR_OWNER_ALREADY_ASSIGNED_DSC =
-		"El usuario al que se le va a transferir la orden de trabajo, ya lo tiene asignado";
-	
-	private String FMC_ERROR_PASSWORD_DSC = "Contraseña incorrecta.";
-
-	private String FMC_ERROR_PROCESS_TEMPLATE_NOT_FOUND_DSC =
-			"No existe la definición del procesos en donde crear el caso de trabajo.";
-	
-	private String FMC_ERROR_QRY_RESULT_TOO_LARGE_DSC =
-		"El resultado de casos de trabajos obtenidos es muy grande.";
-	
-	private String FMC_ERROR_UNKNOWN_DSC =
-		"Error desconocido, favor de contactar al administrador de Workflow.";
-	
-	private String FMC_ERROR_USERID_UNKNOWN_DSC =
-		"Usuario desconocido en Workflow.";
-	
-	private String FMC_ERROR_WRONG_STATE_DSC =
-		"No fue posible actualizar el caso de trabajo ya que no se encuentra en estado: \"Listo\".";
-	
-	private String FMC_ERROR_INVALID_FILTER_DSC =
-			"No fue posible obtener los casos de trabajo por un posible caracter inválido.";
-	
-	private String FMC_ERROR_TIMEOUT_DSC =
-		"El tiempo de espera para hacer conexión con el servidor workflow fue superado, favor de contactar el administrador.";
-	
-	
-	/**
-	 * Java runs field initializers in textual order, so the code and message fields above are
-	 * already set here. Moving this array above them would build entries holding 0 and null.
+	 * Codes compared against FmcException.rc; each one gets its message in the lista table below.
+	 */
+	private static final int FMC_ERROR_ALREADY_LOGGED_ON = 11;
+	private static final int FMC_ERROR_CHECKOUT_NOT_POSSIBLE = 503;
+	private static final int FMC_ERROR_COMMUNICATION = 13;
+	private static final int FMC_ERROR_DOES_NOT_EXIST = 118;
+	private static final int FMC_ERROR_INTERNAL = 100;
+	private static final int FMC_ERROR_MEMBER_NOT_FOUND = 112;
+	private static final int FMC_ERROR_MEMBER_NOT_SET = 113;
+	private static final int FMC_ERROR_NOT_LOGGED_ON = 106;
+	private static final int FMC_ERROR_OWNER_ALREADY_ASSIGNED = 133;
+	private static final int FMC_ERROR_PASSWORD = 12;
+	private static final int FMC_ERROR_PROCESS_TEMPLATE_NOT_FOUND = 140;
+	private static final int FMC_ERROR_QRY_RESULT_TOO_LARGE = 817;
+	private static final int FMC_ERROR_UNKNOWN = 102;
+	private static final int FMC_ERROR_USERID_UNKNOWN = 10;
+	private static final int FMC_ERROR_WRONG_STATE = 120;
+	
+	private static final int FMC_ERROR_INVALID_FILTER = 125;
+	
+	private static final int FMC_ERROR_TIMEOUT = 14;
+	
+	/**
+	 * The only place where a code is paired with its text. Keep the order of the entries: lookups
+	 * report positions in this array. It is built per instance because the inherited storage
+	 * receives it and its contents can change there.
 	 */
 	private Object[] lista =
 	{
-		new WFMElementoError(FMC_ERROR_ALREADY_LOGGED_ON, FMC_ERROR_ALREADY_LOGGED_ON_DSC),
-		new WFMElementoError(FMC_ERROR_CHECKOUT_NOT_POSSIBLE, FMC_ERROR_CHECKOUT_NOT_POSSIBLE_DSC),
-		new WFMElementoError(FMC_ERROR_COMMUNICATION, FMC_ERROR_COMMUNICATION_DSC),
-		new WFMElementoError(FMC_ERROR_DOES_NOT_EXIST, FMC_ERROR_DOES_NOT_EXIST_DSC),
-		new WFMElementoError(FMC_ERROR_INTERNAL, FMC_ERROR_INTERNAL_DSC),
-		new WFMElementoError(FMC_ERROR_MEMBER_NOT_FOUND, FMC_ERROR_MEMBER_NOT_FOUND_DSC),
-		new WFMElementoError(FMC_ERROR_MEMBER_NOT_SET, FMC_ERROR_MEMBER_NOT_SET_DSC),
-		new WFMElementoError(FMC_ERROR_NOT_LOGGED_ON, FMC_ERROR_NOT_LOGGED_ON_DSC),
-		new WFMElementoError(FMC_ERROR_OWNER_ALREADY_ASSIGNED, FMC_ERROR_OWNER_ALREADY_ASSIGNED_DSC),
-		new WFMElementoError(FMC_ERROR_PASSWORD, FMC_ERROR_PASSWORD_DSC),
-		new WFMElementoError(FMC_ERROR_PROCESS_TEMPLATE_NOT_FOUND, FMC_ERROR_PROCESS_TEMPLATE_NOT_FOUND_DSC),
-		new WFMElementoError(FMC_ERROR_QRY_RESULT_TOO_LARGE, FMC_ERROR_QRY_RESULT_TOO_LARGE_DSC),
-		new WFMElementoError(FMC_ERROR_UNKNOWN, FMC_ERROR_UNKNOWN_DSC),
-		new WFMElementoError(FMC_ERROR_USERID_UNKNOWN, FMC_ERROR_USERID_UNKNOWN_DSC),
-		new WFMElementoError(FMC_ERROR_WRONG_STATE, FMC_ERROR_WRONG_STATE_DSC),
-		new WFMElementoError(FMC_ERROR_INVALID_FILTER, FMC_ERROR_INVALID_FILTER_DSC),
-		new WFMElementoError(FMC_ERROR_TIMEOUT, FMC_ERROR_TIMEOUT_DSC)
+		new WFMElementoError(FMC_ERROR_ALREADY_LOGGED_ON,
+			"El usuario se encuentra logeado en otra máquina."),
+		new WFMElementoError(FMC_ERROR_CHECKOUT_NOT_POSSIBLE,
+			"No fue posible bloquear el caso de trabajo."),
+		new WFMElementoError(FMC_ERROR_COMMUNICATION,
+			"No fue posible hacer conexión con el servidor de Workflow, favor de contactar al administrador."),
+		new WFMElementoError(FMC_ERROR_DOES_NOT_EXIST,
+			"El caso de trabajo fue modificado o avanzado por otro usuario."),
+		new WFMElementoError(FMC_ERROR_INTERNAL,
+			"Error interno a Workflow, favor de contactar al administrador de Workflow."),
+		new WFMElementoError(FMC_ERROR_MEMBER_NOT_FOUND,
+			"El campo que ha tratado de modificar no está disponible para este caso de trabajo."),
+		new WFMElementoError(FMC_ERROR_MEMBER_NOT_SET,
+			"El campo que ha tratado de acceder no está inicializado."),
+		new WFMElementoError(FMC_ERROR_NOT_LOGGED_ON,
+			"El usuario no se encuentra logeado o ha sido desconectado de Workflow."),
+		new WFMElementoError(FMC_ERROR_OWNER_ALREADY_ASSIGNED,
+			"El usuario al que se le va a transferir la orden de trabajo, ya lo tiene asignado"),
+		new WFMElementoError(FMC_ERROR_PASSWORD, "Contraseña incorrecta."),
+		new WFMElementoError(FMC_ERROR_PROCESS_TEMPLATE_NOT_FOUND,
+			"No existe la definición del procesos en donde crear el caso de trabajo."),
+		new WFMElementoError(FMC_ERROR_QRY_RESULT_TOO_LARGE,
+			"El resultado de casos de trabajos obtenidos es muy grande."),
+		new WFMElementoError(FMC_ERROR_UNKNOWN,
+			"Error desconocido, favor de contactar al administrador de Workflow."),
+		new WFMElementoError(FMC_ERROR_USERID_UNKNOWN, "Usuario desconocido en Workflow."),
+		new WFMElementoError(FMC_ERROR_WRONG_STATE,
+			"No fue posible actualizar el caso de trabajo ya que no se encuentra en estado: \"Listo\"."),
+		new WFMElementoError(FMC_ERROR_INVALID_FILTER,
+			"No fue posible obtener los casos de trabajo por un posible caracter inválido."),
+		new WFMElementoError(FMC_ERROR_TIMEOUT,
+			"El tiempo de espera para hacer conexión con el servidor workflow fue superado, favor de contactar el administrador.")
 	};
 
 	public WFMErrores()
@@ -145,6 +114,21 @@
 		}
 
 		return ( -1);
+	}
+
+	/**
+	 * Returns the first entry carrying the code, or null when the code is not listed.
+	 */
+	private WFMElementoError buscarElementoError(int codigo)
+	{
+		int pos = buscarPorCdError(codigo, 0);
+
+		if (pos < 0)
+		{
+			return (null);
+		}
+
+		return ((WFMElementoError) super.getlista()[pos]);
 	}
 
 	/**
@@ -172,14 +156,11 @@
 
 	public String getDescripcionErrorWFM(int codigo)
 	{
-		int pos = buscarPorCdError(codigo, 0);
+		WFMElementoError elemento = buscarElementoError(codigo);
 		String error = "";
 
-		if (pos > -1)
-		{
-			WFMElementoError elemento = (WFMElementoError) super.getlista()
-				[pos];
-
+		if (elemento != null)
+		{
 			// The format is code, hyphen and message with no spaces, e.g. "12-Contraseña
 			// incorrecta.".
 			error = codigo + "-" + elemento.getDsErrorWFM();
@@ -201,14 +182,11 @@
 	  if (codigo == 0)
 	    return ("");
 
-	  int pos = buscarPorCdError(codigo, 0);
+	  WFMElementoError elemento = buscarElementoError(codigo);
 	  String error = "";
 
-	  if (pos > -1)
+	  if (elemento != null)
 	  {
-	    WFMElementoError elemento = (WFMElementoError) super.getlista()
-	      [pos];
-
 	    // Example: rc 12 gives " 12 - Contraseña incorrecta. (", then the exception's trimmed text
 	    // and ")". Unlike the int overload, the string starts with a space.
 	    error = " " + codigo + " - " + elemento.getDsErrorWFM() + " (" + fmcE.messageText.trim()  + ")";
